Reloading the local music list, which the activity does when it refreshes the media store, always moves the selection back to the first track. If the user had picked, or is playing, a track further down, the highlight jumps away. Next and previous then step from the top of the list instead of from that track. A reload should keep the same file selected whenever it is still in the list.

Today loadAudioData rebuilds the list from the audio media store. It calls clearAll and AddItems, then unconditionally calls setSeltionItem(0). The first load in the constructor is fine with that. The activity, however, also calls playPage.loadAudioData() again later, and every such reload throws away whatever row was selected. That matters beyond the highlight. This page is the IMusicAction source, so getCurFile, getNextFile and getPreFile read or move the list selection. After a reload, the next request for a following track would start from row 0 rather than from the track the user was on.

The fix belongs inside loadAudioData itself. Before querying, I remember the current selection with getSeltionFile, but only when the list already has items. On the very first load from the constructor the list is still empty, so nothing is remembered. After AddItems I try to reselect that path with selbyPath. If the attempt fails, or nothing was remembered, I fall back to setSeltionItem(0), which is exactly today's behaviour.

getSeltionFile is probably the file's path, since getCurFile hands it straight to the player and playMusicByPath feeds selbyPath with a path. I considered tracking the selected position instead. Positions shift whenever the media store gains or loses a file longer than one minute, and the query has no sort order, so a path is the only stable key. For the lookup I reuse the pattern playMusicByPath already relies on: selbyPath is tried up to getCount times and the loop stops at the first true. That keeps me from assuming more about selbyPath than the existing caller does.

Edge cases. An empty or null remembered path skips the lookup and selects row 0. A file that was deleted between loads is not found, so row 0 is selected as before. The null-cursor branch still just clears the list, because there is nothing to restore into. The status message still reports mMusicListView.getCount(), so the found-files text is unchanged. Nothing else in the page needs to change, because getCurFile and the navigation methods already read the selection. There is one caller-visible difference: after a reload, getCurFile returns the previously selected file rather than the first row's file.

As an example, take a list of a.mp3, b.mp3 and c.mp3 with c.mp3 selected at position 2. Under the present lines a reload selects a.mp3, so getCurFile gives a.mp3 and getNextFile moves to b.mp3. Under the new lines c.mp3 stays selected, getCurFile still gives c.mp3, and isLastFile stays true if c.mp3 is still last. If c.mp3 has disappeared from the store, the reload selects a.mp3 just as now. A test should select a non-first row, call loadAudioData, and assert getCurFile is unchanged. A second test should check that the first load still selects row 0.

@@ -282,6 +282,9 @@
 	}
 	
 	void loadAudioData() {
+		// Remember the selected file so a reload keeps the user's place in the list. On the first
+		// load from the constructor the list is still empty and nothing is remembered.
+		String previousPath = mMusicListView.getCount() > 0 ? mMusicListView.getSeltionFile() : null;
 		// Queries every column of the external audio table with no filter or sort; a null cursor
 		// takes the else branch.
 		Cursor cursor = actvity.mContentResolver.query(
@@ -319,7 +322,19 @@
 			cursor.close();
 			mMusicListView.clearAll();
 			mMusicListView.AddItems(mMusicFiles);
-			mMusicListView.setSeltionItem(0);
+			// Reselect the previously selected file if it is still present, trying selbyPath the
+			// same way playMusicByPath does; otherwise the first row is selected as before.
+			boolean restored = false;
+			if (previousPath != null && previousPath.length() > 0) {
+				for (int i=0;i<mMusicListView.getCount();i++) {
+					if (mMusicListView.selbyPath(previousPath)) {
+						restored = true;
+						break;
+					}
+				}
+			}
+			if (!restored)
+				mMusicListView.setSeltionItem(0);
 			actvity.msg.showMessage(actvity.getString(R.string.find_supported_files,
 					mMusicListView.getCount()));
 		} else {
